The start tests check less about the home screen than they claim. One long login test covers login, tabs, swipe and back key, and its tab loop only looks at visibility, so two swapped tabs would go unnoticed. The exit is not really checked: if the first back press never expired, the test would still pass. A gotoPage that never moves anything would pass as well. Please have each tab's page, gotoPage on an open home, and when a back press does and does not close the home pinned down in separate, focused tests, keeping every existing check.

The login test does four jobs in a row. After the login it compares the head title, counts the pages, looks at the five tabs, compares the static baseActivity, moves to page 1, reads the booking title and the red dot, and then goes straight into the back key. A failure at the title stops everything after it, so a wrong text on the booking page hides whatever the back key does.

The tabs are the weakest part. The loop over the five ids asserts isShown() on each and nothing more, and the comment above it says as much: it does not check which page each tab opens. Suppose the tab for index_bottom_mine opens page 3 instead of page 4. Under the present lines all five views are still shown, the adapter still counts 5, and the test passes. If each tab is clicked and the pager is read, the first click expects 4, gets 3 and fails at once.

The back key has a subtler hole. The first press is followed by the toast check only, then the test waits for the timer thread to end, then it presses twice and calls TestApp.close(index). Nothing looks at the activity between the presses. The comment says that a single press at that point would not close the home, but no assertion backs it.

Take a home whose exit stays armed for ever after the first press. The second press then exits when it should only re-arm, and the third press lands on a home that is already leaving. Under the present lines the sequence still reaches the null check on baseActivity, so it most likely passes. With isFinishing() read after every press, the expected values are false, false, true, and the broken home gives true on the second reading. That fails exactly where the fault is.

The opposite fault matters too. If the second press of a quick pair did nothing, the present lines would depend on what TestApp.close does with a home that is not finishing, and it may well close it regardless. Asserting isFinishing() just before that call makes the key responsible for the exit and not the helper. I assume the exit goes through finish(), which fits the way the home leaves when nobody is logged in; that is worth confirming on the first run.

The last check has the same kind of gap. After the home is closed, gotoPage(3) must leave the old pager on page 1. A gotoPage with an empty body satisfies that perfectly. The check only means something next to one showing that the same call does move an open home, so I want a test where gotoPage(3) on a live home leaves the pager on 3. I read the argument as the pager's own index, which is probably right given how the present comments number pages.

I split by behaviour and do not just add assertions to the long method. Adding them in place would be shorter, but clicking all the tabs in the middle would change the page that the later steps start from, and one failure would still mask the rest. Separate methods also give names that say what broke. The login test keeps the title, the page count, the visibility loop and the baseActivity comparison, since those are what the login leads to.

The split tests do not need to go through the login screen again. TestApp.newUser is already used in the show test before a home is built and used, so it evidently leaves a user logged in. Each new test takes its own number and opens its own home, and the login form stays covered by the login test alone.

For the tab test the order of the clicks matters. The home starts on page 0, so a first click on the first tab would prove nothing: the pager is there already. Going from the last tab to the first, the expected pages are 4, 3, 2, 1, 0, and every click has to move the pager, including the last one. I let the main looper run after each click, in case the switch posts work. The tab ids move into one array that both the visibility loop and this test read, and a tab's position in it is the page it should open. That order is my inference from the order in the present loop, so it should be checked against the layout.

The swipe test keeps the booking title and the hidden red dot. It also compares the home title before moving, so that the booking title is shown to replace something and was not there from the start. Example: if the head showed the booking title on every page, the swipe check alone would be satisfied, while the check before it would fail.

All back presses stay in a single test on purpose. If the armed state or its timer outlives an activity, a second test that also presses back could start with the exit already armed and close on its first press. One method with the whole sequence (press, wait, press, press, close) avoids that dependence on test order. The thread snapshot stays where it is, just before the first press, so threads started while the home is opened are ignored as before.

That test still needs a pager that is not on the page gotoPage(3) would choose, or the final check would say nothing. It therefore puts the pager on page 1 itself before the first press, where the swipe used to do so, and the closing comment has to change because the swipe now lives elsewhere. The file's opening comment also credits the login test with watching the thread list, which stops being true, so it needs new wording.

A few small private helpers carry the repeated expressions: opening the home, finding the pager, reading the head title and pressing back. The long onKeyDown call appears three times today and hides the sequence that matters; with a short name the presses and the checks between them can be read as a script. The test without a login can open its home the same way, with the same calls underneath.

What I would look at on a first run is leftover state. The login test no longer closes its home, and the new page tests leave theirs open too. The static reference is probably overwritten by the next home that is built, but if a later test turned out to depend on it being null, closing the homes at the end would be the remedy. Nothing in the app itself changes, and no existing assertion goes away; each one keeps its expected value, in the login test or in the test for the behaviour it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start: launching the home without a login, logging in to the
- * five-tab home, and a show released while the home is recreated. Each test drives real activities
+ * five-tab home, moving between its pages by tab, by swipe and by gotoPage, leaving it with the
+ * back key, and a show released while the home is recreated. Each test drives real activities
  * against the TestApp server, reads toasts through ShadowToast and picks up the activities the app
- * starts with TestApp.next. The login test also watches the JVM's thread list to wait for the exit
- * timer that the first back press starts. It checks that the static BaseActivity.baseActivity
- * points at the live home and is cleared once the home closes.
+ * starts with TestApp.next. The login test checks that the static BaseActivity.baseActivity points
+ * at the live home. The back key test watches the JVM's thread list to wait for the exit timer
+ * that the first press starts, and checks that the same static is cleared once the home closes.
  */
 package com.talnolin.activities;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The bottom tabs in their order on the screen; a tab's index here is the page it opens.
+    private static final int[] TABS = {R.id.index_bottom_inquiry, R.id.index_bottom_order,
+            R.id.index_bottom_mengchongxiu, R.id.index_bottom_video, R.id.index_bottom_mine};
+
     @Test
     public void startWithoutLoginLeadsToTheLoginScreen() {
         // The returned server is unused; no user is registered or logged in before the home is
         // built.
         TestApp.server();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = openHome();
         // All three effects are expected from the first setup pass alone: the not-logged-in toast,
         // the login screen started and the home finishing itself.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unlogin), ShadowToast.getTextOfLatestToast());
@@ -70,30 +76,65 @@
         IndexActivity index = TestApp.next(IndexActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("13800000011", Global.getUserMobile());
-        assertEquals(index.getString(R.string.activity_index_title),
-                ((TextView) index.findViewById(R.id.common_head_title_text)).getText().toString());
+        assertEquals(index.getString(R.string.activity_index_title), title(index));
         // Five pages back the five bottom tabs; the loop only checks that the tabs are visible,
-        // not which page each one opens.
-        assertEquals(5, ((ViewPager) index.findViewById(R.id.common_viewpager)).getAdapter().getCount());
-        for (int id : new int[]{R.id.index_bottom_inquiry, R.id.index_bottom_order, R.id.index_bottom_mengchongxiu,
-                R.id.index_bottom_video, R.id.index_bottom_mine}) {
+        // eachTabOpensItsOwnPage checks where they lead.
+        assertEquals(5, pager(index).getAdapter().getCount());
+        for (int id : TABS) {
             assertTrue(index.findViewById(id).isShown());
         }
-        // The home must be the shared static reference while it lives; the exit path below must
-        // reset it to null.
+        // The home must be the shared static reference while it lives; the back key test checks
+        // that the exit resets it to null.
         assertTrue(BaseActivity.baseActivity == index);
-
-        // A swipe to the booking page: its title, and no red dot without unread messages.
-        ViewPager pager = (ViewPager) index.findViewById(R.id.common_viewpager);
-        // Page 1 is the booking page, whose title replaces the home title checked above.
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPage() {
+        TestApp.newUser("13800000031");
+        IndexActivity index = openHome();
+        // From the last tab to the first: the home starts on page 0, so every click has to move
+        // the pager, the one on the first tab included.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            index.findViewById(TABS[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager(index).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSwipeToTheBookingPageChangesTheTitle() {
+        TestApp.newUser("13800000032");
+        IndexActivity index = openHome();
+        assertEquals(index.getString(R.string.activity_index_title), title(index));
+        // Page 1 is the booking page, whose title replaces the home title.
+        pager(index).setCurrentItem(1);
+        assertEquals("在线预约", title(index));
+        // No red dot without unread messages.
+        assertEquals(View.GONE, index.findViewById(R.id.reddot).getVisibility());
+    }
+
+    @Test
+    public void gotoPageMovesAnOpenHome() {
+        TestApp.newUser("13800000033");
+        IndexActivity index = openHome();
+        IndexActivity.gotoPage(3);
+        assertEquals(3, pager(index).getCurrentItem());
+    }
+
+    // The only test that presses back, so that no exit left armed by another one can disturb it.
+    @Test
+    public void onlyTwoQuickBackPressesCloseTheHome() {
+        TestApp.newUser("13800000034");
+        IndexActivity index = openHome();
+        ViewPager pager = pager(index);
+        // Away from page 3, so that the gotoPage(3) at the end would show if it had an effect.
         pager.setCurrentItem(1);
-        assertEquals("在线预约", ((TextView) index.findViewById(R.id.common_head_title_text)).getText().toString());
-        assertEquals(View.GONE, index.findViewById(R.id.reddot).getVisibility());
 
         // Back once: the timer that disarms the exit after 2 s ends its thread; back twice exits.
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
-        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(index);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
         // Polls until no Timer- thread missing from the snapshot is alive, that is until the timer
         // started by the first press has run and ended. The snapshot was taken before the press so
         // that timer threads already running are ignored.
@@ -107,14 +148,16 @@
                 return true;
             }
         });
-        // With the timer gone the exit is disarmed again, so this press only re-arms it and the
-        // next one exits; a single press here would not close the home.
-        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With the timer gone the exit is disarmed again, so this press only re-arms it and must
+        // not close the home; the next one follows at once and exits.
+        pressBack(index);
+        assertFalse(index.isFinishing());
+        pressBack(index);
+        assertTrue(index.isFinishing());
         TestApp.close(index);
         assertNull(BaseActivity.baseActivity);
         // Once the home is gone, the static gotoPage(3) must leave the old pager on page 1, where
-        // the swipe left it.
+        // this test put it; gotoPageMovesAnOpenHome shows that the call does move a live one.
         IndexActivity.gotoPage(3);
         assertEquals(1, pager.getCurrentItem());
     }
@@ -148,4 +191,21 @@
             }
         });
     }
+
+    // Builds the home and takes it through its first setup pass.
+    private static IndexActivity openHome() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    private static ViewPager pager(IndexActivity index) {
+        return (ViewPager) index.findViewById(R.id.common_viewpager);
+    }
+
+    private static String title(IndexActivity index) {
+        return ((TextView) index.findViewById(R.id.common_head_title_text)).getText().toString();
+    }
+
+    private static void pressBack(IndexActivity index) {
+        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
